When the installed app version differs from the saved one, the installer event carries only the new version. Someone reading these events cannot tell an ordinary update from a rollback to an older build, or from a run with no saved version at all, and the earlier version is overwritten at the same moment. Please have the installer event also carry the previously saved version, and state whether the change is an upgrade, a downgrade, missing one of the two versions, or impossible to order. Existing event fields, the stored version and what listeners receive should stay as they are.

The installer event is built from the installer id as its value and a handful of extra fields, of which "v" holds the current version name. Nothing in it refers to the version that was saved before. Since the event is recorded when the two versions differ or either is missing, the reader of the event learns that something happened and where the app ended up, but not where it came from.

The information is lost for good at that point. Just before the event is assembled, putString writes versionName under APP_VERSION_KEY, so the earlier value survives only in the local previousVersion. If the event does not take it along, no later run can recover it. That makes this event the natural place for it, because it already describes the same transition.

Take a saved "1.2.0" and an installed "1.2.5". Today the event has "v" set to "1.2.5" and no hint of the old value. Take a saved "1.3.0" and an installed "1.2.5", which is a rollback. Today the event again has "v" set to "1.2.5", so the two cases look the same. With the new fields the first has "previous_v" as "1.2.0" and "version_change" as "upgrade", and the second has "previous_v" as "1.3.0" and "version_change" as "downgrade".

I could send only the previous version and leave the comparison to whoever reads the events. That would push the parsing of version strings to every reader, and each would settle suffixes and missing parts in its own way. The app already splits versions on dots, so it is cheap to state the direction once, next to the raw value. Keeping the raw value too means nobody is bound by my ordering when it cannot decide.

isVersionChanged is the obvious thing to reuse, but it answers a different question. By its own description it looks only at the first two numbers, gives a yes or no without direction, and falls through to true for something like "2.x". Going from "1.2.0" to "1.2.5" is no change for it, yet it is an upgrade for my purpose. Stretching it would risk altering the boolean that listeners receive, so I leave it alone and write a separate comparison that reuses versionSplitter.

The comparison walks the parts from left to right and stops at the first one that settles the matter. Numeric parts are compared as numbers, so "1.9.0" to "1.10.0" is an upgrade, which a plain text comparison would get backwards. A missing part counts as "0", so "1.2" to "1.2.1" is an upgrade as well. I parse to Long because a date-like build number such as 202401011230 does not fit in an Int, and such a part should not make the result undecidable.

Suffixes need some care. From "1.2.0-rc" to "1.3.0" the minor number settles it before the suffix is ever reached, so the answer is "upgrade". From "1.2.0-rc" to "1.2.0" the deciding parts are "0-rc" and "0", and one of them is not a number. I could invent a rule that a release follows its candidate, but nothing here says what suffixes mean in this app, so I would rather say "undetermined" than guess. The same label covers "1.2" to "1.2.0", where the strings differ but the numbers do not.

Either version can be absent. The comment above putString already says the current version may be null, and such a run gets "no_current_version". A run with a current version but nothing saved gets "no_previous_version". I avoid calling that a first install, because an empty store can also follow cleared app data, and because a run that saved null leaves nothing useful for the next one. When both are missing, the current one is checked first and "no_current_version" wins.

Passing null for the previous version should be safe, since "v" is already given versionName, which may be null, through the same addToKvStore call. Whether the builder drops a null entry or stores it as empty still has to be checked, but either way it does what it does for "v" today. The direction itself is never null, so a reader can rely on that field even when the raw value is absent.

The change only adds to the event. The type, key, value and the existing fields keep their names and contents, and the version is still saved under the same key in the same form. The constructor is untouched too, and CoreDataServiceInjector, which builds the service from a context alone, goes on working as it does now. The two extra fields are the visible difference, so whoever consumes the events should probably confirm that unknown fields are tolerated.

The labels become constants next to the storage keys, since they end up in recorded data and should not drift by accident. The comment at the head of the file lists what the installer event contains, so it has to mention the saved version and the direction as well. The part comparison needs no instance state and goes with the other static helpers, while the walk over the parts stays in the class because it uses versionSplitter.

A test should pin down the event fields for a saved and an installed version: "1.2.0" to "1.2.5" and "1.9.0" to "1.10.0" as upgrades, "1.3.0" to "1.2.5" as a downgrade, "1.2.0-rc" to "1.3.0" as an upgrade and "1.2.0-rc" to "1.2.0" as undetermined. It should cover an empty store and a failed lookup for the two labels about missing versions. It should also check that "previous_v" holds the old value although the store already has the new one by the time the event is added, and that "v" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app version with the one saved in the "services.core" key-value store.
  * When they differ or either is missing, it saves the new version, records an installer event with
- * install-source details, and tells each registered listener whether the major or minor number
+ * install-source details, the previously saved version and the direction of the change, and tells
+ * each registered listener whether the major or minor number
  * changed. Separately, once the stamp saved under TAGS_SENT_KEY is more than 15 days old, it
  * records ABI and signing-certificate events and saves a new stamp. Listeners are added and
  * removed through onLocked and onUnlocked, and are kept in a list that those two methods guard
@@ -76,6 +77,10 @@
                 versionName
             ))
 
+            // Looks at every part of both versions, so "1.2.0" to "1.2.5" is an upgrade here even
+            // though the major and minor numbers are the same.
+            val versionChange = getVersionChange(previousVersion, versionName)
+
             // Writes the current version, which may be null, so it becomes the baseline for the
             // next run.
             KeyValueStoreRegistry.getInstance(context)
@@ -92,6 +97,8 @@
                     .key(context.getString(Resources.string.event_key_app_installer))
                     .value(installerId)
                     .addToKvStore("v", versionName)
+                    .addToKvStore("previous_v", previousVersion)
+                    .addToKvStore("version_change", versionChange)
                     .addToKvStore(
                         "initiating_package_name", initiatingPackageName
                     )
@@ -215,6 +222,45 @@
     }
 
     /**
+     * Names the direction of a version change for the installer event. A missing current version is
+     * reported ahead of a missing previous one, and versions that cannot be ordered, such as
+     * "1.2.0-rc" and "1.2.0", give "undetermined".
+     */
+    private fun getVersionChange(oldVersion: String?, newVersion: String?): String {
+        if (newVersion == null) {
+            return VERSION_CHANGE_NO_CURRENT
+        }
+        if (oldVersion == null) {
+            return VERSION_CHANGE_NO_PREVIOUS
+        }
+
+        val order = compareVersions(oldVersion, newVersion)
+        return when {
+            order == null || order == 0 -> VERSION_CHANGE_UNDETERMINED
+            order < 0 -> VERSION_CHANGE_UPGRADE
+            else -> VERSION_CHANGE_DOWNGRADE
+        }
+    }
+
+    /**
+     * Compares all dot-separated parts from left to right and stops at the first one that is not
+     * equal. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Returns null when the
+     * deciding parts are not both numbers.
+     */
+    private fun compareVersions(oldVersion: String, newVersion: String): Int? {
+        val oldParts = versionSplitter.split(oldVersion)
+        val newParts = versionSplitter.split(newVersion)
+
+        for (i in 0 until maxOf(oldParts.size, newParts.size)) {
+            val order = compareParts(oldParts.getOrElse(i) { "0" }, newParts.getOrElse(i) { "0" })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
      * Compares only the first two dot-separated numbers, e.g. "2.3.1" to "2.4.0" returns true. A
      * version with fewer than two parts, such as "2", or a non-numeric part, such as "2.x", throws
      * and falls through to true.
@@ -266,6 +312,13 @@
         private val LOG: Logger = LoggerFactory.getLogger(AppVersioningDataServiceImpl::class.java)
 
         private const val APP_VERSION_KEY = "application.version"
+
+        // Values of "version_change" in the installer event.
+        private const val VERSION_CHANGE_UPGRADE = "upgrade"
+        private const val VERSION_CHANGE_DOWNGRADE = "downgrade"
+        private const val VERSION_CHANGE_NO_PREVIOUS = "no_previous_version"
+        private const val VERSION_CHANGE_NO_CURRENT = "no_current_version"
+        private const val VERSION_CHANGE_UNDETERMINED = "undetermined"
 
         private const val TAGS_SENT_KEY = "application.tags_send"
         private const val TAGS_SEND_INTERVAL_MS: Long = 1_296_000_000 // 15 days.
@@ -367,6 +420,23 @@
             }
         }
 
+        /**
+         * Parts with the same text, ignoring case, are equal even when they are not numbers; any
+         * other pair is compared as numbers, and gives null when either is not one.
+         */
+        private fun compareParts(oldPart: String, newPart: String): Int? {
+            if (oldPart.equals(newPart, true)) {
+                return 0
+            }
+            // Long, because a date-like build number can exceed the Int range.
+            val oldNumber = oldPart.toLongOrNull()
+            val newNumber = newPart.toLongOrNull()
+            if (oldNumber == null || newNumber == null) {
+                return null
+            }
+            return oldNumber.compareTo(newNumber)
+        }
+
         @RequiresApi(28)
         private fun getSigners(info: SigningInfo): Array<Signature> {
             // With multiple signers it uses the current APK signers; otherwise it uses the
